Each time basic info is loaded in the video call, its opening remark goes into the message list again. Loading twice for the same comic and type therefore shows the greeting twice. If the info arrives after the user has already sent something, the greeting also lands below the user's text and reads like an answer. The opening remark should appear at most once per comic and type, and not at all once the user has spoken there. The basic info itself must still be delivered on every load.

Today the GetBasicInfo branch sends the BasicInfo state and then adds a ReceiveText for any openRemark that is not empty. It never asks whether the same remark is already in mutableMessageList, or whether the conversation is already under way. VideoCallActivity obtains this view model through viewModels(), so the instance and its list survive a configuration change such as a rotation. If the recreated activity asks for the basic info again, which it probably does during setup, the list gains a second greeting.

The second problem is one of order. SendMessage puts the user's SendText into the list straight away, so a slow basic info response can arrive after it. The greeting then sits below the user's text and looks like a reply. Both problems come from the same gap: nothing records that a conversation with a given comicId and type has started. I will keep a set of started calls, keyed by those two values. An opening remark enters the list only if its call is not in the set yet, and sending a text puts the call into the set as well.

Looking for an equal ReceiveText in the list would be simpler, but it fails if the server words the remark differently on each load, and it does nothing about the late greeting. Checking that the list is empty would cover both cases for a single comic. However, it would suppress the first greeting of another comicId or type handled by the same view model. Inserting a late remark at the top would keep it visible, but every addition so far goes to the end, and the screen may depend on that. Dropping a greeting that can no longer open the conversation is the safer choice.

Take comicId 7 and type 1 with the remark "Hi", loaded twice. The present lines leave two ReceiveText items with "Hi", while the new lines leave one, because the second add on the set returns false. Now suppose the user sends "Hello" before the first load finishes. Today the list starts with "Hello" and "Hi" follows once the info arrives. With the change, "Hi" is not added, and only the actual reply can follow "Hello".

An empty remark must not mark the call as started, so that a later load with a real remark can still greet. A load that yields null or throws never reaches the check, so it leaves the set alone too. A text whose reply fails still counts as a start, because that text stays in the list. The state keeps going out before the remark is handled, on every load. I still have to check that the screen does not assume the list grows with each BasicInfo state. An empty remark already breaks that assumption today, so the screen probably copes. The key also relies on both actions carrying comicId and type in the same types, which is very likely, since they describe the same call.

Tests should pin down that two loads for one comicId and type give one greeting but two BasicInfo states, and that a second type still gets its own greeting. They should also cover a load that finishes after a sent text and adds nothing, and an empty remark followed by a real one, which does appear.

@@ -18,20 +18,24 @@
      */
     val messageList: List<Any> = mutableMessageList
 
+    /**
+     * Calls, as comicId to type, that already have an opening remark or a user text in the list.
+     * Never cleared, because the list is not cleared either.
+     */
+    private val startedCalls = mutableSetOf<Pair<Any?, Any?>>()
+
     override suspend fun handleAction(action: VideoCallAction) {
         when (action) {
             is VideoCallAction.GetBasicInfo -> {
                 videoCallRepo.getBasicInfo(action.comicId, action.type)?.let { info ->
                     sendState(VideoCallState.BasicInfo(info))
-                    // An empty opening remark adds nothing to the list.
-                    if (info.openRemark.isNotEmpty()) {
-                        val message = ReceiveText(info.openRemark)
-                        mutableMessageList.add(message)
-                    }
+                    addOpeningRemark(action.comicId, action.type, info.openRemark)
                 }
             }
 
             is VideoCallAction.SendMessage -> {
+                // From here on an opening remark would come too late, even if the reply fails.
+                startedCalls.add(action.comicId to action.type)
                 val message = SendText(action.content)
                 mutableMessageList.add(message)
                 // Fires once the user's text is in the list, before the reply returns; a null or
@@ -48,6 +52,21 @@
         }
     }
 
+    /**
+     * Adds the opening remark only while the call with this comicId and type has not started, so
+     * that loading the basic info again does not repeat it and a slow load does not place it
+     * below what the user already said.
+     */
+    private fun addOpeningRemark(comicId: Any?, type: Any?, openRemark: String) {
+        // An empty opening remark adds nothing to the list and leaves the call unstarted, so a
+        // later load can still bring one.
+        if (openRemark.isEmpty()) return
+        // add() returns false when the call has already started.
+        if (startedCalls.add(comicId to type)) {
+            mutableMessageList.add(ReceiveText(openRemark))
+        }
+    }
+
     override suspend fun handleError(action: VideoCallAction, e1: Exception) {
         if (e1 is ApiException) {
             // Only ApiException yields a toast; other exceptions end here without any event.
